This view is bound to one chat message at a time and is reused across messages, but some of its text is only ever overwritten, never reset. A message with neither vote info nor a vote being created leaves the previous message's title, thumbnail and end date on screen. A vote info without an end time keeps the old end date. With translation on but no translated text, the footer stays visible with another message's translation. Each bind should show only the current message's data, leaving these views empty or hidden when that data is missing.

The view fills its children only on the paths where it has something to show. In setTalkInfo the branch with vote info sets the title, image and end date. The branch with only a create record sets the title, clears and hides the image and writes the waiting text. The comment above that if says plainly that with neither, the views are not touched. So whatever the previous bind wrote stays in the title view, the image view and the end-date view. In a list where this view is recycled, a message without vote data would then show a stranger's vote title and date.

The same pattern shows up in two more places. setEndDate(TalkInfo) is documented as doing nothing when the vote info or its end time is null, "leaving the previous text in place". In bindTranslation, the comment before the footer text says a visible footer "keeps whatever text it already had" when the chosen translation is null or empty. The footer's visibility follows the translation flag and the language match, not whether there is text for it. So translation being on for a message without a usable translation leaves the footer showing the last message's translation. All three cases have the same cause: a reused view that is only ever overwritten.

I want each bind to clear what it cannot fill. For the neither-case I add a final else to the vote-info / create chain. It empties the title, stops any image load on binding.imageView the same way the create branch does, hides imageLayout with visibility 8, and calls setEndDate("") through the plain-text overload. I copy the image clearing from the create branch rather than calling setImage(null, ...). setImage would hide the layout too, but it is written around a URL, and calling it for "no image at all" reads oddly.

For setEndDate(TalkInfo) I could add else branches to both nested ifs. It is simpler to empty endDateView at the top, before the vote info is read. The valid path then overwrites it with the formatted date as before. This also covers the vote-info branch of setTalkInfo when the end time is missing: the date line now stays empty where it used to show the previous text. The Javadoc has to say so instead of promising the old text.

In bindTranslation I keep the existing replacement path as it is. Just before it, I check whether str2 is null or empty, and in that case I empty the footer text and set voteFooter to visibility 8. I deliberately leave the translation icon alone. Translation is on and the languages matched, so the icon's state is still correct. Only the footer has nothing to say. Hiding the footer is better than showing an empty visible footer, which would leave a blank gap under the title.

Two examples. A view first bound to a message with vote info, showing a title and an expiry date, is then bound to a plain message with no bubble vote and no vote info. Today the title, the thumbnail layout and the date line all keep the first message's content. With the new lines the title and date are empty strings and imageLayout is gone. Second, with IS_TRANSLATE_ON "true", a matching SET_TRANSLATE_LANG and a target language, but a translated list that yields no element (probably null from the lookup at index 0), str2 stays null. Today the footer is visible with the old text. With the new lines it is empty and hidden.

Edge cases. A translation of "" behaves like a missing one, which matches the existing non-empty test. The create branch is unchanged: it still writes the waiting text, and the title still comes from setTitle. setEndDate(String) is unchanged, so passing "" simply empties the view. Nothing in the click listeners or the sizing logic depends on these texts. I also update the comment above the branch chain and the footer comment so neither still claims the old behaviour.

A test should bind one view twice: first with full vote info and a translation, then with each missing piece. It should check that the title and end-date texts are empty, imageLayout is hidden, and the footer is hidden with empty text, while the translation icon stays visible when translation is on.

@@ -169,8 +169,8 @@
         }
         // Vote info takes priority: the message text becomes the title, the thumbnail is shown and
         // the end date is formatted. With only a create record, the vote name is the title, the
-        // image layout is hidden and the end-date slot shows a waiting text. With neither, these
-        // views are not touched here.
+        // image layout is hidden and the end-date slot shows a waiting text. With neither, the
+        // title and end date are emptied and the image is cleared and hidden.
         if (talkInfo.getBubbleVoteInfo() != null) {
             String message = talkInfo.getMessage();
             Intrinsics.checkNotNullExpressionValue((Object) message, "");
@@ -191,6 +191,14 @@
             String string = getContext().getString(R.string.artist_bubble_send_waiting);
             Intrinsics.checkNotNullExpressionValue((Object) string, "");
             setEndDate(string);
+        } else {
+            // A reused view must not keep the title, image or end date of an earlier message.
+            this.binding.titleView.setText((CharSequence) "");
+            Glide.with((View) this).RemoteActionCompatParcelizer(new createIVSSurface.ResultReceiver((View) this.binding.imageView));
+            getUninterruptibly imageLayout = this.binding.imageLayout;
+            Intrinsics.checkNotNullExpressionValue((Object) imageLayout, "");
+            ((View) imageLayout).setVisibility(8);
+            setEndDate("");
         }
         // Translation is bound in every mode, including when neither vote info nor a create record
         // exists.
@@ -304,8 +312,13 @@
                     }
                 }
             }
-            // Footer text is replaced only when the chosen translation is non-null and non-empty;
-            // otherwise a visible footer keeps whatever text it already had.
+            // Without a usable translation the footer is emptied and hidden, so no text from an
+            // earlier message remains; the translation icon keeps the visibility set above.
+            if (str2 == null || str2.length() == 0) {
+                this.binding.voteFooter.setText((CharSequence) "");
+                ((View) voteFooter).setVisibility(8);
+            }
+            // Footer text is replaced only when the chosen translation is non-null and non-empty.
             if (str2 != null) {
                 if (!(str2.length() == 0)) {
                     int step = flowSeed + 27;
@@ -359,12 +372,13 @@
     }
 
     /**
-     * Does nothing when the vote info or its end time is null, leaving the previous text in place;
-     * otherwise the end time is parsed, rendered with style 3 by onProgressWork.formatDate, and
-     * placed into the expiry pattern.
+     * Empties the end-date view when the vote info or its end time is null, so no earlier text
+     * remains; otherwise the end time is parsed, rendered with style 3 by
+     * onProgressWork.formatDate, and placed into the expiry pattern.
      */
     public final void setEndDate(TalkInfo talkInfo) {
         Intrinsics.checkNotNullParameter((Object) talkInfo, "");
+        this.binding.endDateView.setText((CharSequence) "");
         BubbleVoteInfo bubbleVoteInfo = talkInfo.getBubbleVoteInfo();
         if (bubbleVoteInfo != null) {
             String endDateTime = bubbleVoteInfo.getEndDateTime();
